The delivery-place steps can only tap a list row by its position, and only when that row is already on screen. A row further down ends in a bare NullPointerException, and a test that stores several addresses has to know the order in which the app lists them. Let a step tap the row that shows a given text, including the room text of a stored address, and let both ways of tapping reach rows below the fold. When no row fits, or a text fits several, the failure should say so. Taps by position that work today must keep working.

The step that taps a row idles the main looper, asks the RecyclerView for the holder at an adapter position and immediately reads itemView from it. That works as long as the row is laid out. A RecyclerView only holds views for the rows that fit its viewport, so findViewHolderForAdapterPosition returns null for any other row, and the chained itemView access throws a NullPointerException that names neither the row nor the list.

The second awkwardness is that a position is the only way to say which row is meant. The address and area jobs tap position 1 and rely on the reader knowing what stands there. Once a test stores two or three addresses, that number encodes the app's ordering, and a test about deleting one particular address fails, or taps the wrong one, when the ordering changes. The stored address already carries something distinctive: its content is "房间" followed by the id it is given. A test ought to be able to point at that.

I keep the existing tap by position with its signature and add a second one that takes a text where the position goes. An int and a String cannot be confused by the compiler, so calls such as the tap on position 1 with a delete button's id still resolve to the same method. The text variant only works out a position and then hands over to the positional one, so there is a single place where a click happens.

For reaching a row I look for the holder first and scroll only if it is null. Scrolling every time would be simpler, but it would move lists that today's taps leave alone, and a scroll can trigger listeners in the screen under test. With the check in front, a laid-out row takes the same path as now: idle, look up, click. For a missing one, scrollToPosition requests a layout, and a second idle lets that layout run before the holder is looked up again. This leans on the looper idle performing layout, which the present step probably relies on as well, since it idles right before its lookup.

If the holder is still null after that, the position is most likely outside the list, or the list has no room to lay anything out. I turn that into an assertion that states the position and the item count. Tapping position 5 of a two-row list throws a NullPointerException today; afterwards it fails with "no row at 5 of 2". That is a different exception type for a call that was already failing, and it is the one change an existing positional caller could notice besides the scrolling.

To find a row by text I walk all adapter positions, bring each row in through the same scrolling helper and collect the strings of its TextViews. Asking the adapter for its data would avoid the scrolling, but it would tie the step to each adapter's own types and would check what the app holds instead of what the user sees. For the same reason the collection skips any view that is not VISIBLE, together with its children, so a text in a hidden part of a row does not count as shown.

Matching is by containment, because an address row probably joins the room to a building name in one label, and an exact comparison would then never hit. The price is ambiguity: with addresses "1" and "12" stored, "房间1" also occurs inside "房间12". Taking the first hit would quietly bring the ordering back in, so I require exactly one matching row. In that case the step fails, giving both positions and the texts of every row, and the test author picks ids that do not start with one another. An absent text fails through the same assertion, with an empty list of positions.

A concrete case: addresses "2" and "3" are stored and the test wants to delete "3". Today it has to pass a guessed position, and if the app lists "3" first, position 1 is the wrong address. With the text variant it passes "房间3", the walk finds the one row containing it at whichever position it has, and the click lands there. If the list is long and the walk has scrolled past that row, the positional tap scrolls back to it.

So that tests do not copy the "房间" prefix, I give it one small method that takes an id and returns the room text, and storeAddress uses it for the content field. The value stored for id "2" remains "房间2", so the stand-in's data is unchanged. The collection work needs View, ViewGroup, ArrayList and List imported, and the row check needs assertNotNull.

Tests for this should pin three things: a row beyond the viewport can be tapped by position and by text, a text fitting two rows fails and does not pick one, and a tap on an already visible row leaves the scroll position alone. Whether the address rows really display the content field still has to be checked against the screen; if they do not, the failure message lists what the rows do show.

@@ -1,12 +1,15 @@
 package com.bravavio.jobs.deliver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bravavio.account.UserCache;
@@ -22,7 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Steps the delivery-place jobs share. */
@@ -70,10 +75,61 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps the view {@code id} in the row at {@code position} of a list. */
+    /** Taps the view {@code id} in the row at {@code position} of a list, scrolling there if it is off screen. */
     static void tap(RecyclerView rows, int position, int id) {
+        rowAt(rows, position).findViewById(id).performClick();
+    }
+
+    /** Taps the view {@code id} in the one row of a list that shows {@code text}, wherever that row stands. */
+    static void tap(RecyclerView rows, String text, int id) {
+        tap(rows, positionOf(rows, text), id);
+    }
+
+    /** Where the one row showing {@code text}, alone or within a longer text, stands in a list. */
+    private static int positionOf(RecyclerView rows, String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        List<List<String>> shown = new ArrayList<>();
+        List<Integer> found = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(rowAt(rows, position), texts);
+            shown.add(texts);
+            for (String each : texts) {
+                if (each.contains(text)) {
+                    found.add(position);
+                    break;
+                }
+            }
+        }
+        assertEquals("rows showing \"" + text + "\" at " + found + " in " + shown, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The row at {@code position} of a list; only a row that is not laid out yet makes the list scroll. */
+    private static View rowAt(RecyclerView rows, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position + " of " + rows.getAdapter().getItemCount(), row);
+        return row.itemView;
+    }
+
+    /** Adds the texts visible in {@code view} to {@code texts}, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** The room text of the stored address {@code id}, to tap its row by. */
+    static String room(String id) {
+        return "房间" + id;
     }
 
     /** An address of the logged-in user kept by the stand-in (ids as given, also "0" as older data has it). */
@@ -85,7 +141,7 @@
         a.put("ctime", "0");
         a.put("consignee", "张三");
         a.put("mobile", "13800000001");
-        a.put("content", "房间" + id);
+        a.put("content", room(id));
         a.put("servcity_id", city);
         a.put("servbusiness_id", biz);
         a.put("servarea_id", building);
